The order list and its page position can drift apart. A failed pull-down leaves the old rows but sends the next pull-up back to page 1, duplicating orders. A pull-up answered around a refresh can leave a page skipped. One unreadable order wipes the old rows on refresh and hides the rest of its page.

Wanted: a pull-up always asks for the page right after the rows shown. A page appears completely or leaves the list untouched, and late pull-up answers that no longer fit are ignored. The empty label follows the list after either pull.

The list and the page counter are meant to describe the same thing: which pages the user is looking at and which one comes next. In the present code they move at different moments. The counter goes back to 1 when a refresh is sent, goes up by one as soon as a 200 status is read, and the rows change later still, one order at a time. Anything that fails or overlaps between those moments leaves the two out of step.

The simplest failure is a refresh that never succeeds. Suppose three full pages are on screen, so there are 300 rows and the counter is 4. A pull-down sets it to 1, and then a network error arrives. The rows stay but the counter stays at 1, although the comment in onError says the counter is untouched. The next pull-up sends page 1 and appends those 100 orders below the existing 300.

Overlap is the second failure. Say two pages are shown, the counter is 3, and a pull-up for page 3 is waiting when a refresh starts. The counter becomes 1. If the refresh answers first, the list is page 1 and the counter 2; then the pull-up's answer appends page 3 and takes the counter to 3. Page 2 is missing from the middle. If the pull-up answers first, the counter goes to 2, the refresh takes it to 3, and the next pull-up skips page 2.

The third failure is an order that cannot be parsed. On a refresh listorders is cleared before the first entry is read, and pathwayList is a required key. If the 41st of 100 orders lacks it, the old rows are gone, 40 orders remain, and the counter has already moved to 2. Orders 41 to 100 stay out of reach until another refresh succeeds.

All three come from changing shared state before the outcome is known, so I want one moment where both change. Each call fixes its own page number in a final local, requestPage: 1 for a refresh, the current counter for a load-more. That value goes into the request body and the log line. Sending a request no longer writes to the counter at all, so a failed one has nothing to undo.

On a 200 response the orders go into a local pageOrders list first. Only after the loop ends do I clear listorders for a refresh, add the collected rows and set the counter. A JSONException in the middle jumps over all of that. The catch block then has no half-filled list to show, so its call to notifyDataSetChanged goes away and only the stack trace remains.

For overlap I considered numbering the requests and letting only the newest one win. That loses something useful: a pull-up started while a refresh is waiting would throw the refresh away. The counter already says which page fits next, so comparing requestPage with page is enough for a load-more. A refresh always applies, because page 1 replaces everything and is right whatever the list held before.

With the same overlap under the new rule, a refresh that answers first leaves page 1 and a counter of 2. The pull-up's requestPage is 3, which does not match, so its rows are ignored and the next pull-up asks for page 2. If the pull-up answers first, 3 matches 3, its rows are appended and the counter becomes 4; the refresh then replaces the list and sets it to 2. Two pull-ups for the same page also resolve well, since the first one to bring rows moves the counter and the second no longer fits.

Once the rows are collected separately, the two parsing branches have no reason to exist apart. They read the same keys with the same types and, apart from some log lines and one finishLoadmore call, differ only in clearing, the finished flag and the empty label. Keeping both would mean building the collect-then-apply order twice and keeping it in step by hand. I keep the first copy, put it behind the new condition, and let the second go, so both kinds of request run the same code.

The second copy also calls finishLoadmore(true). The indicator is probably closed already when the response comes in, before parsing, so that call should be redundant; this is worth checking on a device. The finished flag becomes one expression: true only for a load-more whose page is empty, false otherwise. An ignored pull-up does not reach it, so an empty answer for an outdated page can no longer mark the list as finished.

An empty page needs a decision about the counter. Today a refresh that returns zero orders leaves it at 2, so a following pull-up asks for page 2 while no page 1 rows are held. I let the counter advance only when the page brought rows; otherwise it keeps requestPage. After an empty refresh it is therefore 1, and the next pull-up can fill the list from the beginning. That is also why the empty label has to be set after a load-more as well, or it could stay up over new rows.

There is a cost to all or nothing. A page that the server keeps sending with a broken order will not show its readable orders, and on a first load that means no rows where today the ones before the broken entry would appear. A pull-up also keeps asking for such a page rather than moving past it. I accept that, because the alternative silently skips orders that the user has no way to notice. Skipping just the broken entry would be a separate decision about how strict the required keys should be.

This assumes that the callbacks run on the main thread, which is probable since they touch views directly; the counter and the list then need no locking. Nothing changes for whoever creates the fragment: the view pager adapter still calls newInstance with a position. The request keeps its keys and its 100 rows per page. Several comments describe the old order of events, including the ones on the counter, on pathwayList and on the non-200 case, so they need to be brought into line.

A test should drive the responses in a chosen order. It should pin down that a failed refresh after three full pages is followed by a request for page 4, that a pull-up for page 3 answered after a refresh changes neither rows nor counter, and that a refresh with one order lacking pathwayList keeps the earlier rows. Two more cases are an empty refresh followed by a pull-up for page 1, where the label must disappear once rows arrive, and an empty page at the end of the list, which must still mark load-more as finished.

@@ -6,7 +6,8 @@
  * JSON body with the stored uid. On a 200 response it turns each order and its pathwayList into
  * Order and Pathway objects, replacing the rows on refresh or appending them on load-more, then
  * notifies the adapter. The page counter and listorders are the state these paths share;
- * listorders is the instance handed to the adapter and is only changed through clear and add.
+ * listorders is the instance handed to the adapter and is only changed through clear and addAll.
+ * Both change together, once a whole page has been parsed.
  */
 package com.teldaren.hbbuser.ui.fragment;
 
@@ -61,9 +62,10 @@
      */
     private List<Order> listorders = new ArrayList<Order>();
     /**
-     * Page number the next request sends. A refresh sets it to 1 and every 200 response adds one.
-     * For example, a refresh sends page 1 and leaves 2, so the next pull-up sends page 2 and
-     * leaves 3.
+     * Page number the next load-more sends: the page after the last one whose rows are held in
+     * listorders. It changes only together with listorders, never when a request is sent or fails.
+     * For example, a refresh that brings rows leaves 2, so the next pull-up sends page 2 and, if
+     * that page has rows too, leaves 3.
      */
     private int page = 1;
 
@@ -158,20 +160,18 @@
             }
             return;
         }
-        // A refresh resets the page before the body is built, so it always asks for the first page
-        // whatever earlier load-mores reached.
-        if(isRefresh){
-            page=1;
-        }
-        LogUtil.e(TAG, "page==" + page);
-
-        // Request body: type 1, the status passed in, the page counter, and 100 rows per page. A
+        // A refresh always asks for the first page, a load-more for the page after the rows held.
+        // The counter itself is left alone until the response has been applied.
+        final int requestPage=isRefresh?1:page;
+        LogUtil.e(TAG, "page==" + requestPage);
+
+        // Request body: type 1, the status passed in, the requested page, and 100 rows per page. A
         // refresh therefore sends page 1 with rows 100.
         JSONObject object = new JSONObject();
         try {
             object.put("type", 1);
             object.put("status", status);
-            object.put("page",page);
+            object.put("page",requestPage);
             object.put("rows",100);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,7 +186,7 @@
             @Override
             public void onError(String msg) {
                 // A network error leaves both the page counter and the list untouched, so the next
-                // pull-up asks for the same page again.
+                // pull-up still asks for the page after the rows held.
                 if(isRefresh){
                     srl_order.finishRefresh();
                 }else {
@@ -210,14 +210,13 @@
                     // status parameter inside this callback.
                     int status = object.getInt("status");
                     if (status == 200) {
-                        // The counter also advances on a refresh: after page 1 it becomes 2, which
-                        // the first pull-up then requests.
-                        page++;
-                        if(isRefresh){
-                            // The old rows are cleared before any parsing. If an entry below
-                            // throws, the list keeps only the orders parsed before it, and the
-                            // catch block shows them.
-                            listorders.clear();
+                        // A refresh always applies. A load-more is ignored when the counter has
+                        // moved since it was sent, because a refresh or another load-more was
+                        // applied first and its rows would no longer follow the ones held.
+                        if(isRefresh||requestPage==page){
+                            // The page is collected here first, so an entry that throws leaves
+                            // listorders and the counter as they were.
+                            List<Order> pageOrders = new ArrayList<Order>();
                             // data is read as a string and parsed again, so it may arrive as a
                             // nested object or as that object's JSON text.
                             JSONObject object1 = new JSONObject(object.getString("data"));
@@ -268,8 +267,7 @@
 
                                 ArrayList<Pathway> listpath = new ArrayList<Pathway>();
                                 // Unlike the order fields, pathwayList is required; if it is
-                                // missing, getJSONArray throws, so this order and every later one
-                                // in the page are skipped.
+                                // missing, getJSONArray throws and the whole page is dropped.
                                 JSONArray jArraypaths = obj.getJSONArray("pathwayList");
                                 for (int j = 0; j < jArraypaths.length(); j++) {
                                     Pathway pathway = new Pathway();
@@ -299,119 +297,42 @@
                                 }
                                 LogUtil.e(TAG,"setPathwayList");
                                 order.setPathwayList(listpath);
-                                LogUtil.e(TAG,"listorders.add(order)");
-                                listorders.add(order);
+                                LogUtil.e(TAG,"pageOrders.add(order)");
+                                pageOrders.add(order);
                             }
+                            // The whole page is readable, so the rows and the counter change
+                            // together from here on.
+                            if(isRefresh){
+                                listorders.clear();
+                            }
+                            listorders.addAll(pageOrders);
+                            // An empty page adds no rows, so it stays the next one to ask for.
+                            page=pageOrders.size()==0?requestPage:requestPage+1;
                             // The adapter is notified once, after the whole page has been parsed,
                             // rather than once per row.
                             orderAdapter.notifyDataSetChanged();
                             LogUtil.e(TAG,"notifyDataSetChanged");
-                            // Re-enables load-more after a refresh, undoing the finished state set
-                            // earlier when a load-more came back empty.
-                            srl_order.setLoadmoreFinished(false);
-                            // A refresh that returns zero orders shows the empty label; any rows
-                            // hide it.
+                            // A refresh re-enables load-more; a load-more page that comes back
+                            // empty marks it as finished.
+                            srl_order.setLoadmoreFinished(!isRefresh&&pageOrders.size()==0);
+                            // The empty label shows while the list holds no orders; any rows hide
+                            // it.
                             tv_empty.setVisibility(listorders.size()==0?View.VISIBLE:View.GONE);
-                        }else {
-                            srl_order.finishLoadmore(true);
-                            // Same per-order parsing as the refresh branch, but it appends without
-                            // clearing, so both copies must be kept in step when a field is added
-                            // or renamed.
-                            JSONObject object1 = new JSONObject(object.getString("data"));
-                            JSONArray jArrayorders = object1.getJSONArray("list");
-                            LogUtil.e(TAG,"jArrayorders==" + jArrayorders.length());
-                            for (int i = 0; i < jArrayorders.length(); i++) {
-                                Order order = new Order();
-                                JSONObject obj = jArrayorders.getJSONObject((i));
-                                if (obj.has("pathway_number")) {
-                                    order.setPathway_number(obj.getString("pathway_number"));
-                                }
-                                if (obj.has("secondary_type")) {
-                                    order.setSecondary_type(obj.getInt("secondary_type"));
-                                }
-                                if (obj.has("appointment_time")) {
-                                    String time=DateUtil.getDateToString(DateUtil.getStringToDate(obj.getString("appointment_time"),"yyyy-MM-dd HH:mm:ss"),"MM月dd日 HH:mm");
-                                    LogUtil.e(TAG,time);
-                                    order.setAppointment_time(time);
-                                }
-                                if (obj.has("pathway")) {
-                                    order.setPathway(obj.getString("pathway"));
-                                }
-                                if (obj.has("status")) {
-                                    order.setStatus(obj.getInt("status"));
-                                }
-                                if (obj.has("order_id")) {
-                                    order.setOrder_id(obj.getString("order_id"));
-                                }
-                                if (obj.has("crtime")) {
-                                    String time=DateUtil.getDateToString(DateUtil.getStringToDate(obj.getString("crtime"),"yyyy-MM-dd HH:mm:ss"),"MM月dd日 HH:mm");
-                                    LogUtil.e(TAG,time);
-                                    order.setCrtime(time);
-                                }
-                                if (obj.has("order_type")) {
-                                    order.setOrder_type(obj.getInt("order_type"));
-                                }
-                                if (obj.has("trade_type")) {
-                                    order.setTrade_type(obj.getInt("trade_type"));
-                                }
-                                if (obj.has("delivery_status")) {
-                                    order.setDelivery_status(obj.getInt("delivery_status"));
-                                }
-
-                                // Each order gets its own new pathway list, so orders never share
-                                // Pathway objects.
-                                ArrayList<Pathway> listpath = new ArrayList<Pathway>();
-                                JSONArray jArraypaths = obj.getJSONArray("pathwayList");
-                                for (int j = 0; j < jArraypaths.length(); j++) {
-                                    Pathway pathway = new Pathway();
-                                    int pathway_type = jArraypaths.getJSONObject(j).getInt("pathway_type");
-                                    String batch_number = jArraypaths.getJSONObject(j).getString("batch_number");
-                                    double lon = jArraypaths.getJSONObject(j).getDouble("lon");
-                                    String ip_site = jArraypaths.getJSONObject(j).getString("ip_site");
-                                    int pathway_id = jArraypaths.getJSONObject(j).getInt("pathway_id");
-                                    String pathway_uph = jArraypaths.getJSONObject(j).getString("pathway_uph");
-                                    String order_id = jArraypaths.getJSONObject(j).getString("order_id");
-                                    String pathway_uname = jArraypaths.getJSONObject(j).getString("pathway_uname");
-                                    double lat = jArraypaths.getJSONObject(j).getDouble("lat");
-                                    pathway.setPathway_type(pathway_type);
-                                    pathway.setBatch_number(batch_number);
-                                    pathway.setLon(lon);
-                                    pathway.setIp_site(ip_site);
-                                    pathway.setPathway_id(pathway_id);
-                                    pathway.setPathway_uph(pathway_uph);
-                                    pathway.setOrder_id(order_id);
-                                    pathway.setPathway_uname(pathway_uname);
-                                    pathway.setLat(lat);
-                                    LogUtil.e(TAG,"ip_site=" + ip_site);
-
-                                    listpath.add(pathway);
-                                }
-                                order.setPathwayList(listpath);
-                                listorders.add(order);
-                            }
-                            orderAdapter.notifyDataSetChanged();
-                            // Marks load-more as finished when a load-more page comes back empty.
-                            if(jArrayorders.length()==0){
-                                srl_order.setLoadmoreFinished(true);
-                            }
                         }
                     } else {
                         // A non-200 response closes the matching indicator as failed.
                         if(isRefresh){
                             // A non-200 code leaves the page counter unchanged, so the next
-                            // request retries the same page.
+                            // pull-up still asks for the page after the rows held.
                             srl_order.finishRefresh(false);
                         }else {
                             srl_order.finishLoadmore(false);
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are printed, and the adapter is told about any rows added so
-                    // far.
+                    // Parse errors are printed and the page is dropped whole. listorders and the
+                    // counter have not been touched, so the adapter has nothing new to show.
                     e.printStackTrace();
-                    // Rows added before the failing entry are already in listorders, so the
-                    // adapter is refreshed to match them.
-                    orderAdapter.notifyDataSetChanged();
                 }
             }
         });
